Backspace in the emoji-aware input can leave half of an emoji behind. When a joined sequence is not in the catalogue but its last member is, only that member is deleted, and the earlier part stays with a dangling joiner. The same breakage occurs when the caret sits inside a cluster: the part to its right survives, possibly as a bare skin tone or a broken character.

With no selection, one backspace should remove whole characters as the user sees them, wherever the caret stands. Catalogue emoji must still go in one press, and deleting a selection must behave as it does now.

With a collapsed selection, `backspace` picks a start with `emojiBefore(...) ?: graphemeBefore(...)` and cuts from there to the caret. The comment on `graphemeBefore` promises that a cluster missing from the catalogue, such as a ZWJ sequence, goes as a whole and not by half. That promise only holds if `graphemeBefore` gets asked, and `emojiBefore` is asked first.

`emojiBefore` tries every start from the farthest up to the caret and accepts the first substring that `catalog.find` recognises. It never checks whether that start is a place where a visible character begins. Take woman + ZWJ + laptop, five UTF-16 units, caret at 5, with a catalogue that has the laptop but not the joined sequence. The whole string is not found, the scan moves on, and at start 3 the laptop matches. The result is the woman plus a trailing joiner with the caret at 3, which is exactly the half deletion the other function is meant to prevent.

The second hole is on the right-hand side. Both helpers only look left, and the text after the caret is kept as it is. For a thumbs-up with a skin tone, four units long, and a caret at 2, the start is 0 whether the catalogue or the grapheme path answers, so the tone modifier is left alone in the field. With the caret at 1 inside a plain two-unit emoji, the remainder is an unpaired low surrogate. A caret there is probably rare, but the function coerces and accepts any offset, so it should do something sensible with it.

I want both ends of the deletion to sit on grapheme boundaries. The `BreakIterator` already used for the fallback knows them, so I create it once in `backspace` and hand it to both helpers. If the caret is not on a boundary, the end moves forward to the next one; otherwise the end is the caret itself. `emojiBefore` then skips any start that is not a boundary. In the first example, starts 1 to 4 are all inside the cluster, so no tail can match, `preceding(5)` gives 0 and the field becomes empty with the caret at 0. In the second, the end becomes 4 and the whole thumbs-up goes.

Simply asking for the grapheme first would be shorter, but it would lose something. The catalogue may know a joined sequence that the platform's break rules still split into several pieces, and the longest-first scan removes it in one press. Filtering the candidates keeps that, because the beginning of such a sequence is normally still a boundary. Checking only for a joiner before the candidate would be narrower too: it would miss regional indicators, where the last two of three can look like a flag although the first two form the pair.

Moving the end cannot put the start beyond the caret. When the caret is inside a cluster, the nearest boundary before the new end is that cluster's beginning, which lies left of the caret, and every accepted candidate starts there or earlier. `following` is only called for a non-boundary offset, so it has a later boundary to return. The non-empty selection branch and the early return at offset 0 stay ahead of all this.

There are visible consequences beyond emoji. A caret between a base letter and its combining mark now takes both, and a lone tone modifier attached to a preceding character goes together with it. That matches the documented rule of one whole grapheme. The composer passes its current text and the cached catalogue; both signatures used there stay the same.

Tests should pin the uncatalogued joined sequence with a catalogued last member, a catalogued sequence still removed in one press, carets inside a toned emoji and inside a surrogate pair, and three regional indicators in a row. Cluster rules come from the platform's `BreakIterator`, and older desktop Java runtimes may split joined sequences differently from Android, so the ZWJ cases probably belong on a device or a recent runtime.

@@ -10,6 +10,8 @@
  * **Вставка** заменяет выделение эмодзи и ставит каретку после него.
  *
  * **Backspace** удаляет эмодзи каталога слева от каретки целиком, иначе одну графему.
+ * Без выделения удаляемый кусок начинается и кончается на границах графем, так что
+ * от кластера не остаётся половинки.
  */
 object EmojiEditing {
     /** Вставляем [emoji] в каретку/выделение. */
@@ -25,6 +27,7 @@
     /**
      * Backspace. С непустым выделением удаляем выделение. Когда перед кареткой
      * оканчивается эмодзи каталога, убираем его целиком, иначе — одну графему целиком.
+     * Каретку внутри графемы считаем стоящей в конце этой графемы.
      */
     fun backspace(value: TextFieldValue, catalog: EmojiCatalog?): TextFieldValue {
         val text = value.text
@@ -36,35 +39,41 @@
         val caret = value.selection.start.coerceIn(0, text.length)
         // At the start of the text the value, including any composition, is returned unchanged.
         if (caret == 0) return value
-        val start = emojiBefore(text, caret, catalog) ?: graphemeBefore(text, caret)
-        val newText = text.substring(0, start) + text.substring(caret)
+        val graphemes = BreakIterator.getCharacterInstance()
+        graphemes.setText(text)
+        // A caret inside a cluster counts as standing at its end, so no tail of it stays behind.
+        val end = if (graphemes.isBoundary(caret)) caret else graphemes.following(caret)
+        val start = emojiBefore(text, end, catalog, graphemes) ?: graphemeBefore(end, graphemes)
+        val newText = text.substring(0, start) + text.substring(end)
         return TextFieldValue(newText, TextRange(start))
     }
 
     /**
-     * Начало эмодзи каталога, который кончается на [caret], длиннейший кандидат первым.
+     * Начало эмодзи каталога, который кончается на [end], длиннейший кандидат первым.
+     * Кандидат обязан начинаться на границе графемы, иначе это лишь хвост чужого
+     * кластера (например, последний эмодзи некаталожной ZWJ-последовательности).
      */
-    private fun emojiBefore(text: String, caret: Int, catalog: EmojiCatalog?): Int? {
+    private fun emojiBefore(text: String, end: Int, catalog: EmojiCatalog?, graphemes: BreakIterator): Int? {
         if (catalog == null) return null
         val maxLen = catalog.longest
-        val minStart = (caret - maxLen).coerceAtLeast(0)
+        val minStart = (end - maxLen).coerceAtLeast(0)
         // Scanning upward from the farthest start tries longer candidates first. A tone variant is
         // matched before its shorter base. With longest == 0 the loop never runs.
-        for (start in minStart until caret) {
-            if (catalog.find(text.substring(start, caret)) != null) return start
+        for (start in minStart until end) {
+            // Removing a match that starts inside a cluster would leave the cluster's head behind.
+            if (!graphemes.isBoundary(start)) continue
+            if (catalog.find(text.substring(start, end)) != null) return start
         }
         return null
     }
 
     /**
-     * Начало последней графемы, оканчивающейся на [caret]. Некаталожный кластер
+     * Начало последней графемы, оканчивающейся на [end]. Некаталожный кластер
      * (например, ZWJ-последовательность) сносим целиком, а не половинку.
      */
-    private fun graphemeBefore(text: String, caret: Int): Int {
-        val brk = BreakIterator.getCharacterInstance()
-        brk.setText(text)
-        val start = brk.preceding(caret)
-        // When no boundary precedes the caret, exactly one char is removed.
-        return if (start == BreakIterator.DONE) (caret - 1).coerceAtLeast(0) else start
+    private fun graphemeBefore(end: Int, graphemes: BreakIterator): Int {
+        val start = graphemes.preceding(end)
+        // When no boundary precedes the end, exactly one char is removed.
+        return if (start == BreakIterator.DONE) (end - 1).coerceAtLeast(0) else start
     }
 }
